Callers can ask whether every cloud service has an imported source, but not which ones still lack one. Let them get those services, so a screen or reminder can name what is left to import. The existing yes/no answer must stay the same.

checkServiceWithImportedSource walks the cloud services and returns false at the first one whose imported sources are null or empty. It has the offending service in hand at that moment and discards it. The side menu icon updater only needs the boolean, negated, to decide on its checkbox, but anything that wants to tell the user what is left must repeat the loop and its null-or-empty test.

I want the loop to collect those services into a Vector and the boolean to become a question about that Vector: is it empty? The alternative is to leave the check alone and put a second loop beside it, but then two copies of the rule for a missing import could drift apart, and the checkbox could disagree with the list. Returning Service objects rather than names fits getCloudServices, which already hands out a Vector of Service, and leaves the caller free to pick what to display.

Take three cloud services whose imported sources are one entry, null and an empty Vector. Today the check returns false at the second and never looks at the third. Afterwards the list holds the second and third in that order, and the check is still false. With no cloud services the loop body never runs: today that gives true, and afterwards the list is empty, so the check is again true. That case deserves a comment, since the one explaining it goes away with the early return.

The one cost is that early exit: getImportedSources is now called on every cloud service even after a gap is found. It is probably a plain getter over a handful of services, so I accept that. Tests should pin down the mixed case with its order, the case where every service has an import, and the case with no cloud services, asserting both the list and the boolean each time.

@@ -113,17 +113,27 @@
     }
 
     public static boolean checkServiceWithImportedSource(final Controller controller) {
+        // With no cloud services there is nothing left to import, so the result is true.
+        return getCloudServicesWithoutImportedSource(controller).isEmpty();
+    }
+
+    /**
+     * The cloud services that have no imported source yet, in the order getCloudServices returns
+     * them; never null, and empty when every cloud service has at least one.
+     */
+    public static Vector<Service> getCloudServicesWithoutImportedSource(final Controller controller) {
+        final Vector<Service> servicesWithoutImport = new Vector<>();
         final Vector<Service> cloudServices = getCloudServices(controller);
         for (final Service cloudService : cloudServices) {
             final Vector<String> importedSources = cloudService.getImportedSources();
             boolean hasImportedSources = importedSources != null && !importedSources.isEmpty();
 
-            // Returns false as soon as any cloud service lacks imported sources; with no cloud
-            // services the loop is skipped and the result is true.
-            if (!hasImportedSources) return false;
+            if (!hasImportedSources) {
+                servicesWithoutImport.add(cloudService);
+            }
         }
 
-        return true;
+        return servicesWithoutImport;
     }
 
     public static boolean checkAllxCloudServicesConnected(final Controller controller) {
